The three count fields of a product list item (joined, likes, capacity) are only available as raw strings. Every place that wants a number, or wants to know whether there are any likes, has to repeat its own null, empty and "0" checks and its own parsing, and a null or malformed value will break a plain parse. The item should offer one consistent way to read these counts as numbers and to ask whether it has likes. The stored strings, their existing getters and setters, and what callers get from them today must stay exactly as they are.

The bean keeps join_num, zan_num and rongliang_num as Strings. The field comment says so and pushes the work onto callers: anyone who wants arithmetic has to parse the value and deal with null or non-numeric text. The header comment says the same thing in another way, that no method validates or converts anything. The class has no way to read a count as a number, so every caller writes that logic itself.

I know of one caller that already does this. The list adapter guards the like display with `bean.getZan_num() != null && !"".equals(bean.getZan_num()) && !"0".equals(bean.getZan_num())`. It also joins join_num and rongliang_num into an "已加入 (x/y)" label. Any other screen that needs the same answer will probably copy that three-part test. Any code that needs the numbers, for example to see whether the item is full, will probably call Integer.parseInt directly. That throws on null and on text such as "abc". The duplication lives in the callers, but its cause is that the bean offers nothing better.

My plan is to put that logic into the bean once. One private static parseCount(String) handles every count. Null gives 0. Text that is empty after trimming gives 0. Anything Integer.parseInt rejects gives 0. Everything else gives its trimmed value. Three thin public readers, getJoinCount, getZanCount and getRongliangCount, delegate to it, so the null and number rules exist in one place and not three. I also add hasZan(), which copies the adapter's existing test exactly: not null, not "", and not exactly "0". The adapter or any new caller can then ask the question instead of spelling it out.

I could also write hasZan as getZanCount() > 0. That looks neater, but it is not the same test. For "00" the adapter's check is true and the count test is false. For "abc" the adapter's check is true and the count test is false. For "-1" the same split happens. A caller that moves to hasZan must see exactly what it sees today, so I keep the string test as it stands.

Another option is to change the fields to ints and convert inside the setters. That would change what getJoin_num, getZan_num and getRongliang_num return. The adapter puts those strings straight into a label and compares them against "" and "0", so the change would alter visible text and break the comparisons. The strings stay as they are. The existing getters and setters are untouched, and the numeric view is added next to them.

The edge cases of parseCount follow from the rules above. Falling back to 0 is a choice, and the method comment says so. A caller that needs to tell "missing" apart from "really zero" can still read the raw string. Trimming is there because stray whitespace around a number in a JSON string is harmless to show but breaks parseInt. Values larger than Integer.MAX_VALUE fail in parseInt and fall back to 0. That is acceptable for counts of this kind. A leading sign is accepted as parseInt accepts it, so "-2" gives -2. I do not clamp it, because the bean has never assigned a range to these values.

Take a few examples. With zan_num set to "12", getZan_num() returns "12" now and still does. getZanCount() gives 12, and hasZan() is true. With zan_num left null, getZan_num() gives null as before, getZanCount() gives 0, and hasZan() is false, which matches the adapter's guard for null. With join_num set to " 5 ", getJoin_num() still returns " 5 " with the spaces, while getJoinCount() gives 5. A caller that passes " 5 " to parseInt itself today gets a NumberFormatException. With rongliang_num set to "abc", getRongliangCount() gives 0 and does not throw.

Other comments in the file now need updating. The header claim that no method converts anything becomes false, so I reword it: setters validate nothing, and numeric reads of the three counts go through one shared parse. The field comment above join_num, zan_num and rongliang_num also changes. It should say the string getters return the values unchanged and the new readers handle parsing, not that callers must parse for themselves. The comments on classname, jianjie and touxiangimgUrl being write-only stay accurate, and I leave them as they are.

The new methods go in four places that all serve this one purpose. The join reader sits after setJoin_num. The zan reader and hasZan sit after setZan_num. The capacity reader sits after setRongliang_num. The shared parser goes at the end of the class. The two comments are rewritten. Each reader sits beside the field it reads, so it stays easy to find. No import is needed: Integer and NumberFormatException are in java.lang, and the "" and "0" comparisons use the same idiom the adapter already uses.

A test should check parseCount through the public readers for these inputs: null, "", "   ", "0", "7", " 7 ", "-3", "abc" and a value beyond int range. The expected results are 0, 0, 0, 0, 7, 7, -3, 0 and 0. For hasZan it should check null, "" and "0" as false, and "00", "1" and "abc" as true, which is the adapter's current behaviour. It should also confirm that each string getter returns exactly what was set, whitespace included, so the label text does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one product list item: its ids, the poster's nick, address and mobile, picture strings,
  * counts and int fields, with a getter and setter for most of them. classname, jianjie and
- * touxiangimgUrl have only setters, so values put there cannot be read back through this class. No
- * method validates or converts anything.
+ * touxiangimgUrl have only setters, so values put there cannot be read back through this class. The
+ * three counts are stored as the strings they were set with; numeric reads of them go through one
+ * shared parse that turns null, blank or non-numeric text into 0. Setters validate nothing.
  */
 package com.belrivel.app.domain;
 
@@ -28,8 +29,9 @@
 	private String classname;
 	private String title;
 	/**
-	 * join_num, zan_num and rongliang_num are counts held as strings, so a caller that wants
-	 * arithmetic must parse them and handle null or non-numeric text itself.
+	 * join_num, zan_num and rongliang_num are counts held as strings. Their string getters return
+	 * them unchanged; getJoinCount, getZanCount and getRongliangCount read them as ints through
+	 * parseCount, so callers need not repeat the null and number checks themselves.
 	 */
 	private String join_num;
 	private String zan_num;
@@ -135,6 +137,13 @@
 		this.join_num = join_num;
 	}
 
+	/**
+	 * join_num read as an int; see parseCount.
+	 */
+	public int getJoinCount() {
+		return parseCount(join_num);
+	}
+
 	public String getZan_num() {
 		return zan_num;
 	}
@@ -143,6 +152,21 @@
 		this.zan_num = zan_num;
 	}
 
+	/**
+	 * zan_num read as an int; see parseCount.
+	 */
+	public int getZanCount() {
+		return parseCount(zan_num);
+	}
+
+	/**
+	 * True when zan_num is neither null, empty nor exactly "0", the same test callers apply
+	 * before showing the like count.
+	 */
+	public boolean hasZan() {
+		return zan_num != null && !"".equals(zan_num) && !"0".equals(zan_num);
+	}
+
 	public String getRongliang_num() {
 		return rongliang_num;
 	}
@@ -151,6 +175,13 @@
 		this.rongliang_num = rongliang_num;
 	}
 
+	/**
+	 * rongliang_num read as an int; see parseCount.
+	 */
+	public int getRongliangCount() {
+		return parseCount(rongliang_num);
+	}
+
 	public void setJianjie(String jianjie) {
 		this.jianjie = jianjie;
 	}
@@ -214,4 +245,23 @@
 	public void setUserpicz(String userpicz) {
 		this.userpicz = userpicz;
 	}
+
+	/**
+	 * Shared parse for the count strings: null, blank or non-numeric text gives 0, anything else
+	 * gives its value after trimming.
+	 */
+	private static int parseCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
